When a ring skeleton cannot be built from its bridge numbers, the only thing reported is "Invalid ring-numbering", with no hint of which numbering or which bridge is at fault. When the generated CXSMILES fails to import, neither the string nor its numbering is recorded. Silent steps, such as folding plain numbers into a bridge or writing an element whose valence is too low for a ring, leave no trace either. Make all of this diagnosable from the standard Java log, without log noise for ordinary bad names. Results, exception types and exception texts must stay as they are.

The ring builder turns bridge numbers into a CXSMILES string and imports it, and it can go wrong at several points. Today a runtime error during building is caught and rethrown as an N2SRuntimeException with the fixed text "Invalid ring-numbering". The cause is kept, but nothing says which numbering was being built. With an index or state error as the cause, a maintainer has to reconstruct the input by hand.

The import step has the same gap. createParentMolecule passes the result of toSmiles straight into MolImporter.importMol, so when a MolFormatException arrives the string is already out of reach. The UnexpectedFailure wraps only that exception. The string and the numbering it came from are the two facts needed to reproduce the fault, and neither is recorded.

I consider putting the detail into the exception message instead. That would be handy, but the text is something other code may show or compare, and the request is to leave it alone. So the detail goes to java.util.logging, which needs no new dependency, and both throw statements keep their present types and arguments.

Levels matter here. A bad ring numbering is normally just a bad name, and the caller already gets an exception for it, so I report it at FINE. A CXSMILES that this class wrote itself but that cannot be read back is a different matter, as the name UnexpectedFailure suggests, so that goes out at WARNING. A caller with default logging settings will therefore see a new warning in that case, and stays undisturbed by mistyped names.

To have the string at hand in the catch block, I take the result of toSmiles into a local variable before the try. The catch clause only handles MolFormatException, and the error from an invalid numbering is an N2SRuntimeException, so moving the call outside does not change what reaches the caller. The successful path also records the numbering and its CXSMILES at FINE, which makes a wrong but importable structure easier to trace.

For the invalid case, printing the numbering alone helps, but the numbers can be checked further. The first three entries are main bridge lengths, and the two main bridgeheads belong to none of them, so the main ring system has two atoms plus the sum of those lengths. Each later bridge should join atoms that are already numbered by the time it is added. Walking the list with a running atom count is enough to name the offending bridge.

Take [2,2,1,1(2,9)] as an example. The main part has 2 + 2 + 2 + 1 = 7 atoms, and the bridge at index 3 asks for atom 9. If the build fails on that, which it probably does when the bridge is attached, the caller sees only "Invalid ring-numbering" now and will see exactly the same afterwards. With FINE enabled, the log now also says that the bridge at index 3 names atom 9, but only atoms 1 to 7 are numbered before it.

A second example is a list with only two entries. The examination stops at once and reports that 3 main bridge lengths were expected and 2 were found. It must not try to sum lengths that do not exist. When the numbers themselves look sound, the report says so, which points the reader at the attached cause instead.

The examination reads the same data that has just caused a failure, so it could fail too, for instance on an entry of an unexpected kind. If that escaped from the catch block, turning on logging would change the exception the caller gets. I guard it with its own catch, which turns such a failure into part of the message. The whole report is skipped when FINE is off, so ordinary use pays only for a level check.

The folding of flat numbers deserves a trace because it rewrites the list it is given. For [3,2,1,1,2,5], the entries 1, 2 and 5 become a single bridge 1(2,5), and the last two are removed. Afterwards the original spelling is gone. I log the three values and the index at the moment of folding. An entry that is still plain after its turn gets a FINE message as well, since it has no attachment locants and is likely to be the reason for a later failure.

The bracket form for two-letter elements hides a quieter problem. The hydrogen count is the standard valence minus 2, with no lower limit. If the standard valence is 1, as I would expect for chlorine, the text becomes [ClH-1], and SMILES reads that as one hydrogen and a negative charge. No error need follow, so the molecule is silently odd. I keep the output as it is and log a WARNING with the valence and the atom text, because nothing else would tell anyone.

Both building variants add secondary bridges in a loop, and I want the same trace in each. A shared helper logs at FINER, before the bridge is appended, so the last such line before a failure names the bridge being worked on. It gives the index, length, attachment atoms, next atom number, ring closure number and the SMILES so far. The counters are passed as locant + 1 and ringIndex + 1, because the real increments happen inside the call that follows and must stay there.

The variant with alternating elements also chooses a shift of 0 or 1 from which symbol occurs last in the string so far. That choice depends on the text, so it is hard to follow afterwards. I log it next to the bridge trace, together with the two symbols. These messages are per bridge and quite detailed, which is why they sit one level below the others.

A test can attach a handler to the class's logger and pin down three things. An attachment beyond the numbered atoms should give a FINE record naming the index and the atom, while the exception type and text stay as they are. The same input with FINE off should give the same exception and no such record. Finally, folding [3,2,1,1,2,5] should leave four entries and one record showing 1(2,5), and the molecule should be the same with logging on or off.

@@ -19,7 +19,16 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VonBaeyerStr extends Str {
+    /**
+     * An invalid numbering is reported at FINE, since the caller gets an exception for it anyway.
+     * WARNING is kept for output of this class that is unreadable or chemically doubtful.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VonBaeyerStr.class.getName());
+
     /**
      * Entries from index 3 onward are RingNumber bridges whose first and second values name the
      * two atoms they join.
@@ -32,13 +41,19 @@
 
     @Override
     public Molecule createParentMolecule() {
+        String smiles = this.toSmiles();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built CXSMILES " + smiles + " from " + describeRing());
+        }
         try {
-            Molecule res = MolImporter.importMol(this.toSmiles(), "cxsmiles");
+            Molecule res = MolImporter.importMol(smiles, "cxsmiles");
             for (MolAtom a : res.getAtomArray()) {
                 a.setValenceProp(-1);
             }
             return res;
         } catch (MolFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot import CXSMILES " + smiles
+                    + " built from " + describeRing(), e);
             throw new N2SRuntimeException.UnexpectedFailure(e);
         }
     }
@@ -75,7 +90,17 @@
                     locant.setSecond(second.getValue());
                     numbering.removeLocant(i + 2);
                     numbering.removeLocant(i + 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Plain numbers " + locant.getValue() + "," + first.getValue()
+                                + "," + second.getValue() + " at index " + i
+                                + " are read as bridge " + locant.getValue() + "("
+                                + first.getValue() + "," + second.getValue() + ")");
+                    }
                 }
+            }
+            if (isSimple(locant) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bridge at index " + i + " of ring numbering " + numbering
+                        + " has no attachment locants");
             }
         }
         return numbering;
@@ -114,7 +139,89 @@
             }
             return retVal;
         } catch (RuntimeException e) {
+            logInvalidNumbering(e);
             throw new N2SRuntimeException("Invalid ring-numbering", e);
+        }
+    }
+
+    /**
+     * Names the input of this ring in log messages.
+     */
+    private String describeRing() {
+        String second = (this.atom2 == -1) ? "" : ", atom2 " + this.atom2;
+        return "ring numbering " + this.numbering + " (atom " + this.atom + second + ")";
+    }
+
+    private void logInvalidNumbering(RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problems;
+        try {
+            problems = findNumberingProblems();
+        } catch (RuntimeException e) {
+            // Must not replace the exception that is being reported.
+            problems = "the numbering cannot be examined: " + e;
+        }
+        LOGGER.log(Level.FINE, "Cannot build " + describeRing() + ": " + problems, cause);
+    }
+
+    /**
+     * Looks for bridges that cannot be attached. For [2,2,1,1(2,9)] the main bridges give atoms 1
+     * to 7, so the bridge at index 3 is reported for naming atom 9.
+     */
+    private String findNumberingProblems() {
+        int size = this.numbering.size();
+        if (size < 3) {
+            return "expected 3 main bridge lengths, found " + size;
+        }
+        // The two main bridgeheads are not counted in any bridge length.
+        int atoms = 2;
+        for (int i = 0; i < 3; i++) {
+            atoms += this.numbering.getLocant(i).getValue();
+        }
+        StringBuffer problems = new StringBuffer();
+        for (int i = 3; i < size; i++) {
+            RingNumber bridge = (RingNumber) this.numbering.getLocant(i);
+            if (!bridge.hasFirst() || !bridge.hasSecond()) {
+                addProblem(problems, i, "lacks an attachment locant");
+            } else {
+                checkAttachment(problems, i, bridge.getFirst(), atoms);
+                checkAttachment(problems, i, bridge.getSecond(), atoms);
+            }
+            atoms += bridge.getValue();
+        }
+        if (problems.length() == 0) {
+            return "no problem found in the numbers themselves";
+        }
+        return problems.toString();
+    }
+
+    private void checkAttachment(StringBuffer problems, int index, int locant, int atoms) {
+        if (locant < 1 || locant > atoms) {
+            addProblem(problems, index, "names atom " + locant + ", but only atoms 1 to " + atoms
+                    + " are numbered before it");
+        }
+    }
+
+    private void addProblem(StringBuffer problems, int index, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("bridge at index ").append(index).append(' ').append(problem);
+    }
+
+    /**
+     * Called before a secondary bridge is appended, so that the last message before a failure
+     * names the bridge that caused it.
+     */
+    private void logBridge(int index, RingNumber bridge, int nextLocant, int ringIndex,
+                           StringBuffer smiles) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Bridge at index " + index + ": length " + bridge.getValue()
+                    + ", joins atoms " + bridge.getFirst() + " and " + bridge.getSecond()
+                    + ", next atom number " + nextLocant + ", ring closure " + ringIndex
+                    + ", SMILES so far " + smiles);
         }
     }
 
@@ -130,6 +237,11 @@
         if (atom.length() == 2) {
             int valence = Chem.standardValence(a) - 2;
             atom = '[' + atom + "H" + valence + ']';
+            if (valence < 0) {
+                // A negative count is read as a charge, so the import may well succeed.
+                LOGGER.warning("Standard valence " + (valence + 2) + " is too low for 2 ring bonds; "
+                        + "atoms of " + describeRing() + " are written as " + atom);
+            }
         }
         StringBuffer retVal = new StringBuffer();
         StringBuffer numbers = new StringBuffer("|$");
@@ -159,6 +271,7 @@
             RingNumber ringnum = (RingNumber) numbering.getLocant(i1);
             int second = ringnum.getSecond(), first = ringnum.getFirst(),
                 value = ringnum.getValue();
+            logBridge(i1, ringnum, locant + 1, ringIndex + 1, retVal);
             RingUtil.appendBridge(retVal, numbers, second,
 				  first,
 				  value,
@@ -214,6 +327,11 @@
             }
             int second = ringnum.getSecond(), first = ringnum.getFirst(),
                 value = ringnum.getValue();
+            logBridge(i1, ringnum, locant + 1, ringIndex + 1, retVal);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Bridge at index " + i1 + " uses shift " + shift
+                        + " for alternating elements " + atom1 + " and " + atom2);
+            }
             RingUtil.appendBridge(retVal, numbers, second,
 				  first,
 				  value,
